The detail editor style builds its thirteen part styles one at a time, and each part is started before the next one exists. A part that asks its parent for a later sibling while starting therefore gets null, and the answer depends on its place in the sequence. Every part should be able to reach all its siblings, already attached, from the moment the first one starts. Keep the child order, the start order and the button's own way of starting. Creation methods will now run before any part is attached or started, so document that for overriders.

The build method does four things for each part before moving on to the next: it calls the factory, stores the result in the field, adds it as a child and starts it. That interleaving is the root of the problem. When the title style starts, the other twelve fields have not been assigned in that run, so the parent is only partly populated at the very moment a child is most likely to look around it.

Concretely, suppose the title style wants the icon style while it starts, perhaps to agree on a height. On a first build the present lines call `this.titleStyle.init()` long before `this.iconStyle = createIconStyle()` runs, so the parent still holds null for the icon and the title either fails or silently falls back. With creation finished first, the same question gets the icon style instance, already attached to the parent but not yet started.

The mirror case already works, which makes the fault easy to overlook. If the text style asks for the title style while starting, it gets a real object today, because text comes last and title comes first. It will get one afterwards too, and the title will still have been started by then. So only lookups towards later parts change their answer, and those are exactly the ones that currently depend on the position in the list.

I could reorder the parts so that whichever one needs a sibling comes after it. That only helps one dependency at a time, it cannot serve two parts that need each other, and it changes the order of children under the parent. Whether anything relies on that order would have to be checked in the superclass, so I prefer to leave the sequence exactly as it is.

Creating parts on demand inside the getters is another way out. It would make a plain read such as `getTitleStyle` create an object, and a read before the build would then produce a part that is neither attached nor started. The getter returns the field directly now, and I want it to stay that simple. Null before the build is an honest answer; null in the middle of the build is the one that needs to go.

So the build becomes three passes over the same thirteen parts: create all, attach all, start all. The superclass build still runs first. I attach in a separate pass from starting because a sibling that is found but not yet in the tree would be only half useful: anything it resolves through its parent would probably fail. After the second pass, every part has its place under the parent before any of them runs its own start code.

A generic helper that takes a part and does the attaching and starting would shorten the code, but it needs a common type that declares `init()`, and I would have to confirm what that type is for all thirteen classes. It would also need an exception for the button. Plain statements against the concretely typed fields need no such assumption, since they are the same calls that are made now, only grouped differently.

The button deserves care. It is the one part started with `initDefaults()` rather than `init()`, and the present code says so in a comment. I do not know that the two are interchangeable for its type, so I keep the call as it is, in seventh position between the label and the list, and carry the comment along. Making it uniform would be a separate decision with its own effects.

The change does have a visible side for subclasses. The factories are protected, so an override of, say, the body factory can read the title style, which today is already attached and started by that time. Afterwards it will exist but be neither attached nor started. An override that merely constructs an object notices nothing. Any existing override should be checked for this, and the factory documentation should state the rule so that nobody depends on the old timing again.

A failing factory also behaves a little differently. If the list factory throws today, the seven parts before it have already been attached and started. In the new arrangement the exception leaves the creation pass, so no part has been attached or started at that point, although the fields assigned before the failure keep their values. The exception itself still travels out of the build method unhandled, as it does now, and I see no reason to catch it here.

A repeated build is worth a thought as well. Running the method twice now adds a second set of thirteen children, and it will continue to do so, because nothing in these lines takes the first set out. What improves is consistency: in a second run the title currently starts while the body field still refers to the instance from the first run, whereas afterwards it sees only fresh parts. Dropping the earlier children is a different question and I leave it alone.

Callers outside the build should notice nothing. `Platform` creates one style for the preferences tab with the no-argument constructor and hands it out through a static getter, and neither of those is affected. The new helper methods are private, so they do not widen what a subclass can override. I give them names that mention part styles, which makes an accidental clash with something inherited unlikely.

Some comments have to move with the code. The one in the build method claims the same pattern as `TimelineStyle`, with creation directly followed by attaching and starting, which stops being true here. The comment on the fields says they are assigned in `buildStyles`, and that assignment moves into the creation step. I also want the class description and the title getter to say when siblings can be read, since that is the guarantee a part author will rely on.

A test in this package can pin the behaviour with a subclass whose title factory returns a title style that records, on starting, what the parent returns for every other part. All twelve should be non-null and the same instances that the getters return after the build. A second check should record starts through overridden factories and assert the sequence from title to text, if the part classes allow their start to be overridden, which I still have to confirm. A third should assert that no part has started when the text factory is called.

@@ -4,6 +4,10 @@
 import unnamed.HostContext;
 
 /** Represents the style for <code>DetailEditor</code> components.
+ *
+ * <p>The style is made of thirteen part styles. All of them are created and attached before the
+ * first one is started, so a part may look up any sibling through this style while it starts.
+ * A sibling that comes later in the build order is then attached but not started yet.</p>
  */
 public class DetailEditorStyle extends HostContext
 {
@@ -27,62 +31,30 @@
 	@Override
 	public void buildStyles()
 	{
-		// Same build pattern as TimelineStyle: factory, field, addChild, then start, for thirteen
-		// children. Each field is null until this runs.
+		// Three passes over the thirteen children, so that no part starts while a sibling is
+		// still missing. Each field is null until this runs.
 		super.buildStyles();
+		createPartStyles();
+		attachPartStyles();
+		startPartStyles();
+	}
+
+	/** Fills every part field from its factory; nothing is attached or started here. */
+	private void createPartStyles()
+	{
 		this.titleStyle = createTitleStyle();
-		this.addChild( this.titleStyle );
-		this.titleStyle.init();
-
 		this.bodyStyle = createBodyStyle();
-		this.addChild( this.bodyStyle );
-		this.bodyStyle.init();
-
 		this.toolbarStyle = createToolbarStyle();
-		this.addChild( this.toolbarStyle );
-		this.toolbarStyle.init();
-
 		this.footerStyle = createFooterStyle();
-		this.addChild( this.footerStyle );
-		this.footerStyle.init();
-
 		this.fieldStyle = createFieldStyle();
-		this.addChild( this.fieldStyle );
-		this.fieldStyle.init();
-
 		this.labelStyle = createLabelStyle();
-		this.addChild( this.labelStyle );
-		this.labelStyle.init();
-
 		this.buttonStyle = createButtonStyle();
-		this.addChild( this.buttonStyle );
-		// The button child is started with initDefaults() rather than init().
-		this.buttonStyle.initDefaults();
-
 		this.listStyle = createListStyle();
-		this.addChild( this.listStyle );
-		this.listStyle.init();
-
 		this.menuStyle = createMenuStyle();
-		this.addChild( this.menuStyle );
-		this.menuStyle.init();
-
 		this.scrollbarStyle = createScrollbarStyle();
-		this.addChild( this.scrollbarStyle );
-		this.scrollbarStyle.init();
-
 		this.borderStyle = createBorderStyle();
-		this.addChild( this.borderStyle );
-		this.borderStyle.init();
-
 		this.iconStyle = createIconStyle();
-		this.addChild( this.iconStyle );
-		this.iconStyle.init();
-
 		this.textStyle = createTextStyle();
-		this.addChild( this.textStyle );
-		this.textStyle.init();
-
 	}
 
 	@Override
@@ -105,13 +77,53 @@
 		return new CursorTextColorState();
 	}
 
+	/** Adds the created parts as children, in the order in which they were created. */
+	private void attachPartStyles()
+	{
+		this.addChild( this.titleStyle );
+		this.addChild( this.bodyStyle );
+		this.addChild( this.toolbarStyle );
+		this.addChild( this.footerStyle );
+		this.addChild( this.fieldStyle );
+		this.addChild( this.labelStyle );
+		this.addChild( this.buttonStyle );
+		this.addChild( this.listStyle );
+		this.addChild( this.menuStyle );
+		this.addChild( this.scrollbarStyle );
+		this.addChild( this.borderStyle );
+		this.addChild( this.iconStyle );
+		this.addChild( this.textStyle );
+	}
+
+	/** Starts the parts, in the same order, once all of them are attached. */
+	private void startPartStyles()
+	{
+		this.titleStyle.init();
+		this.bodyStyle.init();
+		this.toolbarStyle.init();
+		this.footerStyle.init();
+		this.fieldStyle.init();
+		this.labelStyle.init();
+		// The button child is started with initDefaults() rather than init().
+		this.buttonStyle.initDefaults();
+		this.listStyle.init();
+		this.menuStyle.init();
+		this.scrollbarStyle.init();
+		this.borderStyle.init();
+		this.iconStyle.init();
+		this.textStyle.init();
+	}
+
 	@Override
 	public boolean isShared()
 	{
 		return false;
 	}
 
-	/** Returns the title bar style. */
+	/**
+	 * Returns the title bar style. Like every part style, it is null before the build and can be
+	 * read by any sibling that is starting.
+	 */
 	public final TitleStyle getTitleStyle()
 	{
 		return titleStyle;
@@ -190,7 +202,10 @@
 		return textStyle;
 	}
 
-	/** Creates the title bar style. */
+	/**
+	 * Creates the title bar style. Like every part factory, it runs before any part of this build
+	 * is attached or started, so an override must not rely on a started sibling.
+	 */
 	protected TitleStyle createTitleStyle()
 	{
 		return new TitleStyle();
@@ -269,7 +284,7 @@
 	}
 
 	/**
-	 * Assigned only in buildStyles and never cleared afterwards.
+	 * Assigned only in createPartStyles, which buildStyles calls, and never cleared afterwards.
 	 */
 	private TitleStyle titleStyle;
 	private EditorBodyStyle bodyStyle;
